The motion event list of a record path can only be read as a whole, oldest first. A viewer or the web interface that wants the events of one camera, or of one day, has to fetch every marker and take each one apart itself. It also cannot easily ask which cameras or which days have events at all. Please add a way to read only the events of a given camera folder and/or date folder. Also add a way to get the distinct camera names and date folders that occur in the list. The stored list and today's full read must stay as they are.

The class keeps, per record path, an in-memory list of marker strings that mirrors a text file in that folder. The only public read access is getMotionEventMarkers(strRecordPath), which copies the whole list into an array, oldest first. A marker has a fixed layout of four slash-separated segments: the yyyy_MM_dd date folder, the HH_mm folder, the camera folder and the frame file name. getMotionEventMarkerInfo already splits on "/" and checks for exactly four parts. It then fills its pointers from parts[0], parts[1], parts[2] and parts[3].

Anyone who wants only one camera's events today has to pull the full array and split every marker again. In the program, the playback screen builds its list from the full array. The web playback action also walks the full array and parses each event for its description. Neither has a cheap way to narrow the list or to offer a camera or day selector. The class owns the marker layout, so the filtering belongs here and not in each caller. Each caller would otherwise repeat the knowledge of which segment is the camera and which is the date.

I want three read operations. The first returns the markers for a camera name and/or a date part, oldest first like the existing read. The second returns the distinct camera folder names. The third returns the distinct date folder names. I put the filter into an overload of getMotionEventMarkers with the extra arguments strCameraName and strDatePart. A null argument means "any". With both null the result equals the existing unfiltered call. The old one-argument method stays untouched, so the callers that use it get exactly what they get now.

One could reuse getMotionEventMarkerInfo for the matching. It takes Ptr outputs, and the file only ever calls set on them. Building Ptr objects would also make me rely on a constructor and a getter I have no call of here. It would also parse the hour and minute for nothing, and reject markers whose HH_mm folder is odd, even though a camera filter does not care about that. A direct split on "/" with a segment count check is simpler. It agrees with getMotionEventMarkerInfo on which strings are well-formed as far as the segment count goes.

So that the segment positions are spelled out once, I introduce constants for them: SEGMENT_DATE, SEGMENT_HOUR_MINUTE, SEGMENT_CAMERA, SEGMENT_IMAGE and MARKER_SEGMENTS. getMotionEventMarkerInfo switches to them without any change in behaviour. It still returns false unless there are exactly four parts, and still fills the same outputs from the same positions. getMotionEventMarkerFromFramePath keeps its last-four-segments rule through MARKER_SEGMENTS. Its comment stays true, because the value is still 4. The comment in getMotionEventMarkerInfo that names the four segments also stays correct.

The matching helper, markerMatches, returns true at once when both filters are null. In that case even a marker that does not have four segments is included, which keeps the unfiltered overload identical to the plain read. When a filter is given, a marker with another segment count cannot tell us its camera or day, so it does not match. Such markers can exist. getMotionEventMarkerFromFramePath returns a shorter frame path whole, and the loader keeps any non-empty line from the file. The comparison is an exact, case-sensitive equals against the segment, which is how the folders are named on disk.

The distinct-name reads share one small helper, collectSegment. It walks the list, skips markers that are not four segments long, and gathers the chosen segment into a LinkedHashSet. The set drops duplicates and keeps the order of first appearance. Since the list is oldest first, camera names come out in the order their first event happened. Date folders come out in the order of the first event of each day, which is chronological as long as appends are. I describe it as first-appearance order rather than promising sorting, because the file content is not validated.

Locking matters because both maps are plain HashMaps and the list is mutated by appends and pruning. The public new methods are static synchronized, like every other list accessor. collectSegment is only reached from those methods, so it already runs under the class lock. I document that, as getList does, rather than synchronizing it again. Every result is a fresh array, so callers can iterate without holding the lock, as with the existing read.

For an example, take a list of three markers. The first is 2024_03_01/10_15/front/20240301_101500_0001_front.jpg. The second is 2024_03_01/10_20/back/20240301_102000_0002_back.jpg. The third is 2024_03_02/08_00/front/20240302_080000_0003_front.jpg. Today the only answer is all three in that order. With the new lines, asking for camera "front" and any date gives the first and third. Asking for any camera on "2024_03_01" gives the first and second. Asking for "front" on "2024_03_01" gives only the first. The camera names come out as "front", "back", and the date parts as "2024_03_01", "2024_03_02".

A second example covers the odd case. Suppose the list also holds "snapshot.jpg", left from a frame path with a single segment. The unfiltered overload still returns it in its position, just like getMotionEventMarkers(strRecordPath). A camera filter of "front" skips it, and neither distinct-name read contributes anything for it.

Nothing is written to disk by the new reads, and no dirty mark is set. The file format, MAX_MARKERS, the trimming in appendMotionEventMarker and the pruning in notifyRecordingsDeleted are all unchanged. The new imports are only LinkedHashSet and Set from java.util. The class header comment currently says that apart from list access the remaining methods only parse for display. I extend it to mention the filtered reads so it stays accurate.

The overload has three String parameters while the old one has one, so there is no ambiguity for existing one-argument calls. A caller passing literal nulls for both filters compiles fine, because no other three-argument overload exists.

A test should pin down several things. The both-null overload must return the same array as the one-argument read, including malformed markers. A camera filter and a date filter must each select exactly the matching markers, in oldest-first order, and combining them must intersect. A filter must exclude markers with fewer or more than four segments. The distinct-name reads must drop duplicates while keeping first-appearance order. A test should also check that getMotionEventMarkerInfo behaves as before for a valid marker, a three-segment marker and a marker whose HH_mm folder has no minute part.

Further work in the playback screens can build on these reads. That is for their own classes, not this one.

@@ -3,8 +3,9 @@
  * newline-separated text file in that folder, and turns frame paths into markers and back. Appends
  * trim the list to the newest 200 and mark it dirty. The file is rewritten only by
  * saveToDiskIfNeeded, which notifyRecordingsDeleted also calls after pruning markers whose frame
- * is gone. All list access holds the class lock, and the remaining static methods parse a marker's
- * date, time and camera name for display.
+ * is gone. All list access holds the class lock. Filtered reads return the markers of one camera
+ * folder and/or one date folder, and the distinct camera and date folder names in the order they
+ * first occur. The remaining static methods parse a marker's date, time and camera name for display.
  */
 package com.selberio.neteyeIntel.background;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of motion events of a record path. A marker names the recorded frame of the event by its path
@@ -27,6 +30,13 @@
 	static final String MARKERS_FILENAME = "motion_events.txt";
 	static final int MAX_MARKERS = 200;
 
+	// segment positions of a marker: date folder, HH_mm folder, camera folder, file name
+	static final int SEGMENT_DATE = 0;
+	static final int SEGMENT_HOUR_MINUTE = 1;
+	static final int SEGMENT_CAMERA = 2;
+	static final int SEGMENT_IMAGE = 3;
+	static final int MARKER_SEGMENTS = 4;
+
 	static final Map<String, List<String>> g_mapMarkers = new HashMap<String, List<String>>();
 	static final Map<String, Boolean> g_mapDirty = new HashMap<String, Boolean>();
 
@@ -35,7 +45,7 @@
 		StringBuilder output = new StringBuilder();
 		// Keeps only the last four path segments, so a/b/c/d/e.jpg yields b/c/d/e.jpg; a path with
 		// fewer segments is returned whole, with backslashes turned into slashes.
-		for (int i = Math.max(0, parts.length - 4); i < parts.length; i++) {
+		for (int i = Math.max(0, parts.length - MARKER_SEGMENTS); i < parts.length; i++) {
 			if (output.length() > 0) {
 				output.append('/');
 			}
@@ -94,6 +104,47 @@
 		return getList(strRecordPath).toArray(new String[0]);
 	}
 
+	/**
+	 * The markers of one camera folder and/or one date folder, oldest first. A null camera name or
+	 * date part matches every marker; a non-null one matches only markers with the four-segment
+	 * layout whose camera folder or date folder equals it exactly. With both null the result equals
+	 * getMotionEventMarkers(strRecordPath).
+	 */
+	public static synchronized String[] getMotionEventMarkers(String strRecordPath, String strCameraName, String strDatePart) {
+		List<String> output = new ArrayList<String>();
+		for (String strMarker : getList(strRecordPath)) {
+			if (markerMatches(strMarker, strCameraName, strDatePart)) {
+				output.add(strMarker);
+			}
+		}
+		return output.toArray(new String[0]);
+	}
+
+	// distinct camera folder names, in the order of their first event
+	public static synchronized String[] getMotionEventCameraNames(String strRecordPath) {
+		return collectSegment(strRecordPath, SEGMENT_CAMERA);
+	}
+
+	// distinct date folder names (yyyy_MM_dd), in the order of their first event
+	public static synchronized String[] getMotionEventDateParts(String strRecordPath) {
+		return collectSegment(strRecordPath, SEGMENT_DATE);
+	}
+
+	/**
+	 * Callers hold the class lock. Markers without the four-segment layout are skipped; duplicates
+	 * are dropped and the order of first appearance is kept.
+	 */
+	static String[] collectSegment(String strRecordPath, int iSegment) {
+		Set<String> output = new LinkedHashSet<String>();
+		for (String strMarker : getList(strRecordPath)) {
+			String[] parts = strMarker.split("/");
+			if (parts.length == MARKER_SEGMENTS) {
+				output.add(parts[iSegment]);
+			}
+		}
+		return output.toArray(new String[0]);
+	}
+
 	public static synchronized void notifyRecordingsDeleted(String strRecordPath) {
 		Iterator<String> it = getList(strRecordPath).iterator();
 		while (it.hasNext()) {
@@ -144,10 +195,10 @@
 		String[] parts = strMarker.split("/");
 		// Expects exactly four segments: the date folder, the HH_mm folder, the camera folder and
 		// the file name.
-		if (parts.length != 4) {
+		if (parts.length != MARKER_SEGMENTS) {
 			return false;
 		}
-		String[] hourMinute = parts[1].split("_");
+		String[] hourMinute = parts[SEGMENT_HOUR_MINUTE].split("_");
 		try {
 			// A missing minute after the underscore or a non-numeric part throws and is reported
 			// as false; the date, camera and image outputs are then left unset.
@@ -156,9 +207,22 @@
 		} catch (Exception e) {
 			return false;
 		}
-		pDatePart.set(parts[0]);
-		pCameraName.set(parts[2]);
-		pImageName.set(parts[3]);
+		pDatePart.set(parts[SEGMENT_DATE]);
+		pCameraName.set(parts[SEGMENT_CAMERA]);
+		pImageName.set(parts[SEGMENT_IMAGE]);
 		return true;
 	}
+
+	// A null filter matches anything; with a filter set, only four-segment markers can match.
+	static boolean markerMatches(String strMarker, String strCameraName, String strDatePart) {
+		if (strCameraName == null && strDatePart == null) {
+			return true;
+		}
+		String[] parts = strMarker.split("/");
+		if (parts.length != MARKER_SEGMENTS) {
+			return false;
+		}
+		return (strCameraName == null || strCameraName.equals(parts[SEGMENT_CAMERA]))
+				&& (strDatePart == null || strDatePart.equals(parts[SEGMENT_DATE]));
+	}
 }
